The PIN dialog's confirm button keeps its cached click handler until one of the two flags or four callbacks changes. The four PIN state holders (current PIN, new PIN, confirmation and error) are not part of that check. If the settings screen hands the dialog a fresh set of holders while everything else stays the same, confirm keeps reading and writing the old ones. The dialog then shows values the handler never sees, and errors land where nothing displays them. Confirm should always act on the holders the dialog currently receives.

Today `k` opens a group with `composer.U(-66217644)` and computes `invalid` from six comparisons. Two are `composer.h` calls for `action` and `settingsRequested`, and four are `composer.g` calls for `validateChange`, `validateSettingsPin`, `validateAdultPin` and `onSuccess`. It then reads the slot with `composer.K()`. It builds a new `ErrorMessageEffect` only when `invalid` is true or the slot holds the `P.m_2.a` marker. That effect receives all ten constructor values, including `currentPinState`, `newPinState`, `confirmState` and `errorState`. None of those four ever takes part in the decision to rebuild.

The inline comment justifies this by saying the handler reads the holders' values only when it is invoked. That is true of the values, but not of the holders themselves. The effect is built with specific holder objects and keeps them for as long as it stays cached. If the screen that builds this surface ever passes a different holder, for instance after recreating its dialog state, the cached handler still points at the previous one. The dialog fields and the error text read the new holders, so confirm would validate stale input and write its error somewhere nobody looks.

Take a first pass with holders A, B, C and D and fixed flags and callbacks. Both the present code and the new code build a handler over A to D. Now take a second pass where only `currentPinState` becomes A′. In the present code all six comparisons report no change, `invalid` is false, and the slot is not the marker, so `onConfirm` is still the handler over A. In the new code the comparison on `currentPinState` reports a change, so a new `ErrorMessageEffect` is built over A′, B, C and D and stored with `composer.e0`. A third pass where nothing changes behaves the same in both versions: no comparison reports a change and the cached handler is reused.

I want to include all ten constructor inputs as keys, because the cached object is a pure function of exactly those ten values. Key on fewer and the cache can be stale. Key on more and it rebuilds for no reason. I considered building the handler on every pass instead. But the surrounding code deliberately caches it, and a fresh lambda on each recomposition would make `m0_2.g` see a new `onClick` every time. So I keep the cache and only widen its keys.

The remember logic is getting longer, and `k` already mixes restart handling, grouping and the button call. So I move the lookup into a private `rememberConfirmHandler(P.q_2 composer)` that returns the `X5.a_2`. `k` keeps the group start, the `action` local it still needs for `ChangeOrOpenButton`, the `composer.r(false)` close and the `m0_2.g` call unchanged. The helper must run inside the group, between `U` and `r`, exactly where the old block sat, so the slot it reads and writes is the same one.

The non-short-circuiting style has to survive. Every `composer.h` and `composer.g` call must run on every pass so the composer sees the same sequence of comparisons each time. I keep the original six-term `|` expression and fold in the holders with `invalid |= composer.g(...)`, which always evaluates its right side. The order stays fixed: the flags and callbacks first, then the holders in constructor order. The four extra comparisons add slots inside this group, but the group is keyed and its layout is identical on every pass, so nothing else shifts.

Two comments become false and have to change. The file header says rebuilds happen on a change for any flag or callback; it should now mention the state holders too. The inline comment saying the holders are not part of the check goes away, replaced by a comment on the helper explaining why the holders are keys. Callers are unaffected. The settings screen builds this surface with the same ten constructor arguments, and the public fields, the constructor and `k` keep their signatures.

A test should compose the surface twice with identical flags and callbacks but a different `currentPinState`, then check that invoking the button's handler reads and writes the new holder. A companion case should recompose with every input unchanged and check that the handler instance stays the same, so the wider keys do not cause a rebuild on every pass. A third case could swap only `errorState` and check that a failed confirm writes its message to the new holder.

@@ -1,8 +1,8 @@
 /*
  * Confirm button for the PIN dialog. It wraps an ErrorMessageEffect as the click handler and
  * passes it, with a ChangeOrOpenButton label, to m0_2.g. The handler is cached in the composer and
- * rebuilt when composer.h or composer.g reports a change for any flag or callback, or when the
- * slot holds the P.m_2.a marker.
+ * rebuilt when composer.h or composer.g reports a change for any flag, callback or PIN state
+ * holder, or when the slot holds the P.m_2.a marker.
  */
 package app.settings;
 
@@ -44,17 +44,7 @@
       if(($dirty & 11) != 2 || !composer.A()) {
          composer.U(-66217644);
          boolean action = this.action;
-         // Uses | rather than || so every composer.h and composer.g call runs on each pass. The
-         // four state holders are not part of the check; the handler reads their values only when
-         // invoked.
-         boolean invalid = composer.h(action) | composer.g(this.validateChange) | composer.h(this.settingsRequested) | composer.g(this.validateSettingsPin) | composer.g(this.validateAdultPin) | composer.g(this.onSuccess);
-         Object remembered = composer.K();
-         if(invalid || remembered == P.m_2.a) {
-            remembered = new ErrorMessageEffect(this.action, this.validateChange, this.settingsRequested, this.validateSettingsPin, this.validateAdultPin, this.onSuccess, this.currentPinState, this.newPinState, this.confirmState, this.errorState);
-            composer.e0(remembered);
-         }
-
-         X5.a_2 onConfirm = (X5.a_2)remembered;
+         X5.a_2 onConfirm = this.rememberConfirmHandler(composer);
          composer.r(false);
          // The button label is a fresh ChangeOrOpenButton built from action on every pass, wrapped
          // by X.f.b under a fixed key.
@@ -65,4 +55,27 @@
 
       return J5.z_2.a;
    }
+
+   // Returns the cached confirm handler, building a new ErrorMessageEffect when any of the ten
+   // values it is built from changes, or when the slot holds the P.m_2.a marker. Must be called
+   // inside the group opened by k so it reads and writes the same slot on every pass.
+   private X5.a_2 rememberConfirmHandler(P.q_2 composer) {
+      // Uses | rather than || so every composer.h and composer.g call runs on each pass, in the
+      // same order.
+      boolean invalid = composer.h(this.action) | composer.g(this.validateChange) | composer.h(this.settingsRequested) | composer.g(this.validateSettingsPin) | composer.g(this.validateAdultPin) | composer.g(this.onSuccess);
+      // The handler keeps the holder objects it was built with, so a new holder from the caller
+      // must produce a new handler; otherwise confirm would read and write the previous holders
+      // while the dialog shows the current ones.
+      invalid |= composer.g(this.currentPinState);
+      invalid |= composer.g(this.newPinState);
+      invalid |= composer.g(this.confirmState);
+      invalid |= composer.g(this.errorState);
+      Object remembered = composer.K();
+      if(invalid || remembered == P.m_2.a) {
+         remembered = new ErrorMessageEffect(this.action, this.validateChange, this.settingsRequested, this.validateSettingsPin, this.validateAdultPin, this.onSuccess, this.currentPinState, this.newPinState, this.confirmState, this.errorState);
+         composer.e0(remembered);
+      }
+
+      return (X5.a_2)remembered;
+   }
 }
